If the bank-card screen is destroyed and recreated by the system, for example while the camera or gallery is in front, the image already picked is forgotten and submit is off again. The picked image should survive recreation, with its preview back and submit ready.

At present onCreate sets the layout, binds the views, runs initInstance and initWidget, and stops there. initWidget always ends with tvOffer.setClickable(false), and nothing after it looks at saved state. A recreated screen therefore starts like a fresh one: no picked image, no preview and submit off. This screen is prone to that, because picking an image puts another activity in front, and a camera can use enough memory for the system to reclaim the one behind it.

I want the screen to put paths into its instance state and read it back as the last step of onCreate. The order matters: the views have to be bound before the preview can be drawn, and the restore has to follow initWidget or its setClickable(false) would switch submit off again. Instance state suits this better than a static field, which would be lost with the process and could leak one card image into a later visit. It also ends with the screen, so a new visit still starts empty.

Suppose paths holds "/a/card.jpg" and the screen is recreated. Under the present lines the new instance has an empty list and an unclickable tvOffer. Under the new ones the list holds "/a/card.jpg" again, imgBc shows it, imgFr is visible, and tvOffer has its blue background and is clickable. On a first launch savedInstanceState is null, so the restore returns early and submit stays off as today. The same happens when the saved list is empty, as when the user had picked nothing yet.

A result from the camera or gallery arrives after onCreate, so a new pick should still replace the restored one, while a cancelled pick now leaves the earlier image in place. The file behind a restored path could have been deleted in the meantime; I leave that to the upload, which probably reports it as a failure. A test should recreate the screen with one path and with none, checking the list and tvOffer's clickable state. The comment in initWidget also has to mention the restored case, since onActivityResult is no longer the only way submit gets enabled.

@@ -94,6 +94,7 @@
         _initViews_gen();
         initInstance();
         initWidget();
+        restorePickedImage(savedInstanceState);
     }
 
     protected void initInstance() {
@@ -123,8 +124,31 @@
     protected void initWidget() {
         super.initWidget();
         // Must run after _initViews_gen, because setOnClickListener makes tvOffer clickable; this
-        // keeps submit off until onActivityResult receives a picked image.
+        // keeps submit off until onActivityResult receives a picked image or restorePickedImage
+        // brings back an earlier one.
         tvOffer.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedPaths", paths);
+    }
+
+    /**
+     * Brings back the image picked before the system recreated this screen. Must run after
+     * initWidget, which turns submit off.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("pickedPaths");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        paths.addAll(saved);
+        GlideUtils.display(context, imgBc, paths.get(0));
+        imgFr.setVisibility(View.VISIBLE);
+        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+        tvOffer.setClickable(true);
     }
 
     @Override
